Callers can only load all custom message widgets at once. Code that needs just the base widgets, or just the non-base ones, has to load everything and sort by `getBase()` itself. The factory should be able to return only widgets with a requested base value.

Today `Factory.all(service)` fetches the uids matching `FILTER_CLASS`, then hands them to `list(uids, service)`. That builds a `CustomMessageWidget` for every matching item and drops the list only if it ends up empty. The `base` flag is read once in the constructor and exposed through `getBase()`. At least one consumer reads it per widget, since a notification copies `widget.getBase()` into its own `isBase`. So the split between base and non-base widgets is a real distinction in the program, but the factory gives no way to ask for one side. Every caller that cares has to repeat the same loop over the emitted list.

I want overloads of `all` and `list` that take a `boolean base` and emit only widgets whose `getBase()` equals it. `list(uids, service, base)` can reuse `list(uids, service)` and narrow the emitted list. That keeps the object-class check and the widget construction in one place. The new `all(service, base)` mirrors the existing `all`, but delegates to the new `list`. I considered filtering on the raw `properties.get("base")` before building widgets. I rejected it because it would duplicate the gson parsing the constructor already does.

The narrowed list follows the same convention as the existing `list`: if nothing matches, it emits nothing rather than an empty list. That behaviour is already documented by the comment there, so callers of both variants see the same shape. If the unfiltered list is already dropped as empty, the map never runs, which is fine. A missing `base` property still makes the constructor throw, exactly as today, because the new path goes through the same constructor. The existing one-argument `all` and two-argument `list` stay untouched, so the loader that uses `Factory.all(service)` is unaffected.

Suppose the uids resolve to item A with base true and item B with base false. `list(uids, service)` emits [A, B], as it does today. `list(uids, service, true)` emits [A]. If only B is present, `list(uids, service, true)` completes without emitting. A test should pin down both the narrowed result and the no-emission case.

@@ -72,6 +72,18 @@
 		}
 		
 		/**
+		 * Get all CustomMessageWidget FIs whose base flag equals the given value
+		 * 
+		 * @param service FIM connector
+		 * @param base required value of the widget's base flag
+		 * @return
+		 */
+		public static Observable<List<CustomMessageWidget>> all(FIMService service, boolean base) {
+			return service.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS))
+					.flatMap(uids -> list(uids, service, base));
+		}
+		
+		/**
 		 * Get list of CustomMessageWidget FIs
 		 * 
 		 * @param uids 
@@ -95,5 +107,26 @@
 					.filter(widgets -> widgets.size() > 0);
 		}
 		
+		/**
+		 * Get list of CustomMessageWidget FIs whose base flag equals the given value
+		 * 
+		 * @param uids 
+		 * @param service FIM connector
+		 * @param base required value of the widget's base flag
+		 * @return
+		 */
+		public static Observable<List<CustomMessageWidget>> list(final String[] uids, final FIMService service, final boolean base) {
+			return list(uids, service)
+					.map(widgets -> {
+						List<CustomMessageWidget> matching = new ArrayList<>(widgets.size());
+						for (CustomMessageWidget widget : widgets) {
+							if (widget.getBase() == base)
+								matching.add(widget);
+						}
+						return matching;
+					})
+					.filter(matching -> matching.size() > 0);
+		}
+		
 	}
 }
